The five-minute activity curve in realtime_dau has holes. A channel only gets a row for slots in which at least one of its users was first active, so a quiet slot cannot be told apart from one that was never calculated, and anything drawing the curve has to guess. For every non-zero channel with activity on the day, each five-minute slot that has already finished should have a row, with dau 0 where nobody was first active. Slots still running or yet to come must not be given a zero. Existing counts and labels, and channel 0, stay as they are.

The job places each user, per channel, in the slot of their earliest event and counts users by slot and channel. The outer query ends in group by fiveMinute,channelid, so a slot exists in the result only if some user falls into it. The loop then queues exactly one insert per result row. Nothing between the query and the batch knows which slots the day ought to have, and that is the whole cause of the holes: an empty slot is never mentioned by the database and never thought of by the Java code.

Take a finished day on which channel 7 has three users first active at 00:02 local time and one at 00:12, and nobody else. Today the table gets two rows for that channel: 00:00 with 3 and 00:10 with 1. A reader sees nothing at 00:05 and nothing from 00:15 to the end of the day. With the new lines those two rows are written just the same, and the other 286 labels up to 23:55 are written with 0, so the channel has 288 rows that still sum to 4.

The running day needs more care, because this is a realtime table. If the job runs at 00:17 local time, 1020 seconds have passed since the start of the day, and 1020 / 300 gives 3 finished slots: 00:00, 00:05 and 00:10. With the same users, only 00:05 is filled with 0. The 00:15 slot is still open, and a zero there would look like a sudden drop, so it gets a row only if the query itself returns one, as happens today. For a past day the clock is capped at endTime + 1, which gives the full 288. For a day that has not begun the result is zero or negative and the fill loop does nothing.

I read the clock just before the query runs, not after it. If a slot closed while the query was executing, a later reading would treat it as finished although its last logins may have been missed, and would write a zero that is not earned. Reading first errs the other way: the slot is simply absent until the next run. Events that arrive late for a slot already filled are covered by the rerun, since the delete queued ahead of the inserts clears the rows of non-zero channels first.

Channel 0 has to be left out of the filling. The comment above the batch says that channel '0' rows remain when the job is rerun, so filled rows for that channel would be queued again on every run with nothing clearing the earlier ones. They would also mix with the rows the delete deliberately spares, which are probably totals written by another job. If the query returns channel id 0, its counted rows are still inserted as now. I only refrain from remembering that channel for the fill.

I could do this in SQL by joining against a generated list of slots and the distinct channels, but that means a numbers table or a long union, and the query is already dense. Filling in Java keeps the select untouched, so the counted rows cannot change. I also considered holding a 288-element array per channel and writing everything from it. That would force each label through an index and could alter a label for an unusual offset, whereas remembering the labels already written and adding only the missing ones leaves each counted row exactly as the query gives it.

The filled labels must match those of the query. The query yields a datetime from which characters 11 to 16 are taken, so I build the same HH:mm form from the slot number, with a fixed locale so the digits are always plain ones. Slot 0 is 00:00 because counting starts at beginTime, the local midnight. The same bounds are compared with eventtime, which the slot arithmetic treats as seconds, so I divide the millisecond clock by 1000. The slot length now lives in Java as well as in the SQL, and the constant carries a comment saying they must agree.

The visible consequence is more rows: up to 288 per active channel and day. They all go into the existing batch and the same commit, so a reader never sees a half-filled day. Sums over the day do not move, but a consumer that averages over rows or counts them would see a difference, and that still has to be checked. A channel with no activity at all on the day gets no rows, since the job only learns of channels from its own query. A channel task manager creates the job through its no-argument constructor, and that keeps working.

A test should pin down a finished day with two active slots in one channel, expecting 288 rows, two of them non-zero, and a total equal to the user count. It should also cover a running day, where no zero appears for the open slot or any later one, and a result containing channel 0, which must get only its counted rows. Running the job twice for the same finished day and finding the same rows for non-zero channels would confirm that filling and deleting fit together.

@@ -3,7 +3,9 @@
  * falls in that slot, reading realtime_activeuser and rewriting realtime_dau. Each user is counted
  * once per channel. The offset converts the day into epoch bounds and shifts the slot labels. A
  * delete of the day's non-zero channel rows is queued before the inserts, and everything is
- * committed together. main requires exactly three arguments and a parseable day.
+ * committed together. For each non-zero channel seen that day, finished slots without such a user
+ * are written with dau 0, so the curve has no holes; slots still running or to come are not filled.
+ * main requires exactly three arguments and a parseable day.
  */
 package com.fennolor.bi.compute_timezone.realtime.channel;
 
@@ -14,7 +16,13 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +31,8 @@
 public class RealTimeDau extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE="realtime_dau";
+    // Length of one slot; must agree with the rounding in the select below.
+    private static final int SLOT_SECONDS = 300;
     @Override
     public void selectAndInsertMysql(String day,String statementid,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementid, timezone);
@@ -47,6 +57,10 @@
                     " (select min(eventtime) as eventtime, channelid, userid from realtime_activeuser" +
                     " where logday>="+Logday1+" and logday<="+Logday2+" and eventtime>="+beginTime+
                     " and eventtime<="+endTime+" group by userid,channelid)c group by fiveMinute,channelid";
+            // The clock is read before the query, so a slot that closes while the query runs is
+            // not taken for finished. A past day is capped at its full number of slots.
+            long now = System.currentTimeMillis() / 1000;
+            long finishedSlots = (Math.min(now, endTime + 1) - beginTime) / SLOT_SECONDS;
             selectPS = getMysqlReadStatement(selectSql);
             rs = selectPS.executeQuery();
             // Unlike the other jobs here, serverid is written as an unquoted 0, and the channel id
@@ -60,13 +74,28 @@
             // day's rows for this offset, and channel '0' rows remain.
             insertPS.addBatch(deletesql);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
+            // Slot labels already written, per channel. Channel 0 is left out: its rows survive the
+            // delete above, so filled ones would be repeated by every rerun.
+            Map<Integer, Set<String>> writtenSlots = new TreeMap<Integer, Set<String>>();
             while (rs.next()) {
-                insertPS.setTimestamp(1,ts);
                 // Characters 11 to 16 of the shifted datetime are the "HH:mm" slot label.
-                insertPS.setString(2, rs.getString(1).substring(11, 16));
-                insertPS.setInt(3,rs.getInt(2));
-                insertPS.setInt(4,rs.getInt(3));
-                insertPS.addBatch();
+                String slot = rs.getString(1).substring(11, 16);
+                int channelid = rs.getInt(2);
+                addDauRow(insertPS, ts, slot, channelid, rs.getInt(3));
+                if (channelid != 0) {
+                    if (!writtenSlots.containsKey(channelid)) {
+                        writtenSlots.put(channelid, new HashSet<String>());
+                    }
+                    writtenSlots.get(channelid).add(slot);
+                }
+            }
+            for (Map.Entry<Integer, Set<String>> entry : writtenSlots.entrySet()) {
+                for (int i = 0; i < finishedSlots; i++) {
+                    String slot = slotLabel(i);
+                    if (!entry.getValue().contains(slot)) {
+                        addDauRow(insertPS, ts, slot, entry.getKey(), 0);
+                    }
+                }
             }
             insertPS.executeBatch();
             insertPS.getConnection().commit();
@@ -74,6 +103,21 @@
         } finally {
             closeAllConnection(selectPS,insertPS,rs);
         }
+    }
+
+    // Queues one row in the insert batch.
+    private static void addDauRow(PreparedStatement insertPS, Timestamp ts, String slot, int channelid, int dau) throws SQLException {
+        insertPS.setTimestamp(1,ts);
+        insertPS.setString(2,slot);
+        insertPS.setInt(3,channelid);
+        insertPS.setInt(4,dau);
+        insertPS.addBatch();
+    }
+
+    // "HH:mm" label of the slot with the given number, counted from local midnight.
+    private static String slotLabel(int slot) {
+        int minutes = slot * SLOT_SECONDS / 60;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static void main(String[] args) throws Exception {
